The category picker gives no hint of what is already chosen. Tapping a group or child stores the category id, sub id and name for the current SELECT_TYPE and closes the screen. When the picker is opened again, every row looks the same, so the user cannot tell which category is in effect or which group holds it.

The picker should mark the current choice. The chosen child should stand out, and so should the group that contains it, even while that group is collapsed. The values that get stored, and the closing of the screen, must not change.

Right now the adapter binds a group row by setting the arrow icon from the bean's isExp flag and the name text. It then attaches a click listener to the name. That listener sets CurriculumTools.cSelect and, depending on SELECT_TYPE, writes the cS* or pS* fields before finishing the activity. Child rows do the same, except the stored pair is the child's pid and cid instead of the group's cid and "0". Nothing in either bind path reads those stored fields back. The adapter only ever writes the selection and never shows it.

That is the gap. The stored values already sit in static fields of CurriculumTools and persist between openings of the picker, so the information needed to mark the current choice exists. The view code just never consults it. A user who opens the picker to check or change a category sees a plain list. If the choice was a child inside a collapsed group, the user has to open groups one by one to find it.

There is a second, smaller awkwardness, and it becomes a real problem once reading starts. The SELECT_TYPE branching appears twice, once in each listener, and it is copied line for line apart from the values. If I add reading logic, a third and fourth copy of that branching would appear, one to find the stored category id and one to find the stored sub id. Keeping the write and the reads in one place makes it much harder for the two sides to disagree about which field set belongs to which SELECT_TYPE. So I fold both listeners into a single select(cid, sid, name) helper. It keeps exactly today's behaviour: cSelect is set first, type 0 fills cSCid, cSSid and cSCName, type 1 fills the pS* trio, any other type writes nothing else, and the activity finishes in every case. The comment about other SELECT_TYPE values moves to that helper so it still describes real code.

Two small readers, selectedCid and selectedSid, mirror that branching and return the stored cid or sid for the active type. They return null when SELECT_TYPE is neither 0 nor 1, so with an unknown type nothing is marked. That matches the write side, which also does nothing for such a type. The fields are assigned with string concatenation, so they are probably declared as String. The readers return them as String and that declaration still has to be checked in CurriculumTools.

For matching I build the row's id the same way the write side does, "" + ccP.cid for a group and "" + ccC.pid and "" + ccC.cid for a child. Then I compare with equals, calling it on the freshly built string so a null stored field simply compares false. I do not parse the stored strings into numbers. Formatting the bean's value exactly as it was formatted on the way in guarantees that whatever got stored will match again, whatever the numeric type of cid and pid is on the beans.

The marking rules follow from how picks are stored. A child is marked when its pid equals the stored category id and its cid equals the stored sub id. A group is marked whenever its cid equals the stored category id. That covers a group pick, which stores the group's cid and "0", and it also covers a child pick, which stores the child's pid as the category. So the branch holding the choice is findable while collapsed, which is what the task asks for. I considered marking the group only for a direct group pick, where the sub id is "0". That would leave a collapsed group with no hint that it contains the choice, and that hint is the main point.

Take a worked example with SELECT_TYPE 0, cSCid "12" and cSSid "34", a group with cid 12, and its child with pid 12 and cid 34. Under the present lines both rows render in their layout's text colour, exactly like every other row. Under the new lines the group's name gets the highlight colour because "12" equals "12". The child also gets it because "12" equals "12" and "34" equals "34". A sibling child with cid 35 keeps its default colour. If instead the group itself had been picked, cSSid is "0" and no child is marked, unless some child actually carries cid 0, which would be a data oddity rather than a case to design for.

For the marking itself I change the text colour of the name TextView. I avoid setSelected or a state-based drawable because I cannot rely on the row layouts defining a selected state, and an invisible mark is useless. Recycling is the edge case that matters. A row that showed the chosen child may be rebound to an ordinary one, so the colour must be reset on every bind, not just set when matching. I capture the TextView's original ColorStateList with getTextColors() when the holder is first created and keep it in the holder. Every bind then either applies the highlight or restores that captured list. Restoring the full ColorStateList, rather than a single int, keeps any pressed or disabled colours the layout defines. The capture happens once per inflated view, before the adapter ever changes the colour, so it always holds the layout's own colours.

This needs one new import, android.content.res.ColorStateList, plus the holder fields and a constant for the highlight colour. I keep the colour in code as a private constant instead of a resource, because I do not want to depend on a colour entry the resources may not have. The constant sits beside the other fields with a short comment.

Several things stay as they are. The arrow icon logic, the isExp bookkeeping in onGroupExpanded and onGroupCollapsed, and the divider hiding under the last child are untouched, and so are the staggered animation durations, the id methods and isChildSelectable. A fresh listener is still attached on every bind, now a one-line call into select with values captured from the current bean. The existing comment about recycled rows capturing the current group stays true. The public fields lastOpen and ivExp are left alone, since the activity assigns ivExp. The constructor signature is unchanged, so the activity's construction and the ivExp assignment compile and behave as today.

The only difference a caller or user notices is visual. Rows matching the stored choice are drawn in the highlight colour. What is stored on a tap stays the same: group taps still produce cid and "0", child taps still produce pid and cid, cSelect is still set, and the activity still finishes.

Marking is evaluated at bind time, so it reflects the stored fields at the moment a row is drawn. Since a tap finishes the activity, there is no case where the selection changes while rows are showing and would need a notifyDataSetChanged. If the picker is reused without finishing some day, that would have to be revisited.

A test should pin down the matching rules and the stored values. With SELECT_TYPE 0, cSCid "12" and cSSid "34", binding the group with cid 12 should give its name the highlight colour. The child with pid 12 and cid 34 should also be highlighted, and the child with cid 35 should keep the original ColorStateList. A child view bound first as the match and then recycled for the non-match must end up with its original colours. With SELECT_TYPE 1 the same checks should run against the pS* fields, and with SELECT_TYPE 2 nothing should be highlighted. Tapping a group name should still yield cid "12" and sub id "0", tapping a child should yield "12" and "34", and the activity should finish in all three types.

@@ -9,6 +9,7 @@
 package net.torrilor.msedu.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +32,9 @@
 	private List<CategoryParent> categories;
 	public int lastOpen = -1;
 	public ImageView ivExp = null;
+	// Text colour that marks the current choice; other rows keep the colours their layout gives
+	// them.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF8800;
 
 	public CurriCategoryExpLVAdapter(Activity act,
 			List<CategoryParent> categories) {
@@ -92,6 +96,7 @@
 			hvg.ll = (LinearLayout) cView
 					.findViewById(R.id.ll_category_group);
 			hvg.tvGName = (TextView) cView.findViewById(R.id.tv_category_group);
+			hvg.gDefColors = hvg.tvGName.getTextColors();
 			hvg.ivGExpanded = (ImageView) cView
 					.findViewById(R.id.iv_category_group);
 			cView.setTag(hvg);
@@ -107,27 +112,17 @@
 			hvg.ivGExpanded.setImageResource(R.drawable.parent_expanded);
 		}
 		hvg.tvGName.setText(ccP.name);
+		// The colour is set on every bind so a recycled row drops a mark it showed before.
+		markSelected(hvg.tvGName, hvg.gDefColors, isGroupSelected(ccP));
 		// A new listener is set on each bind so a recycled row captures the current group and not
 		// the one it showed before.
 		hvg.tvGName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CurriculumTools.cSelect = true;
-				// With a SELECT_TYPE other than 0 or 1 only cSelect is set, yet the activity still
-				// finishes.
-				if(CurriculumTools.SELECT_TYPE == 0) {
-					// A group pick stores "0" as the sub id; for a group with cid 12 the result is
-					// cSCid "12", cSSid "0".
-					CurriculumTools.cSCid = "" + ccP.cid;
-					CurriculumTools.cSSid = "0";
-					CurriculumTools.cSCName = ccP.name;
-				} else if (CurriculumTools.SELECT_TYPE == 1) {
-					CurriculumTools.pSCid = "" + ccP.cid;
-					CurriculumTools.pSSid = "0";
-					CurriculumTools.pSCName = ccP.name;
-				}
-				mAct.finish();
+				// A group pick stores "0" as the sub id; for a group with cid 12 the result is
+				// cid "12", sub id "0".
+				select("" + ccP.cid, "0", ccP.name);
 			}
 		});
 
@@ -144,29 +139,21 @@
 			cv = View.inflate(mAct, R.layout.item_explv_children, null);
 			hvc.tvCName = (TextView) cv
 					.findViewById(R.id.tv_category_children);
+			hvc.cDefColors = hvc.tvCName.getTextColors();
 			hvc.vLine = cv.findViewById(R.id.v_category_children_line);
 			cv.setTag(hvc);
 		} else {
 			hvc = (HoldViewChild) cv.getTag();
 		}
 		hvc.tvCName.setText(ccC.name);
+		markSelected(hvc.tvCName, hvc.cDefColors, isChildSelected(ccC));
 		hvc.tvCName.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				CurriculumTools.cSelect = true;
-				if(CurriculumTools.SELECT_TYPE == 0) {
-					// A child pick stores its parent id as the category and its own cid as the sub
-					// id, e.g. pid 12 and cid 34 give "12" and "34".
-					CurriculumTools.cSCid = "" + ccC.pid;
-					CurriculumTools.cSSid =  ""+ ccC.cid;
-					CurriculumTools.cSCName = ccC.name;
-				} else if (CurriculumTools.SELECT_TYPE == 1) {
-					CurriculumTools.pSCid = "" + ccC.pid;
-					CurriculumTools.pSSid = "" + ccC.cid;
-					CurriculumTools.pSCName = ccC.name;
-				}
-				mAct.finish();
+				// A child pick stores its parent id as the category and its own cid as the sub
+				// id, e.g. pid 12 and cid 34 give "12" and "34".
+				select("" + ccC.pid, "" + ccC.cid, ccC.name);
 			}
 		});
 		// Hides the divider under the last child only; with 3 children, position 2 hides it and
@@ -199,11 +186,81 @@
 		LinearLayout ll;
 		TextView tvGName;
 		ImageView ivGExpanded;
+		ColorStateList gDefColors;
 	}
 
 	class HoldViewChild {
 		TextView tvCName;
 		View vLine;
+		ColorStateList cDefColors;
+	}
+
+	/**
+	 * Stores a pick in the field set chosen by SELECT_TYPE and closes the picker. With a
+	 * SELECT_TYPE other than 0 or 1 only cSelect is set, yet the activity still finishes.
+	 */
+	private void select(String cid, String sid, String name) {
+		CurriculumTools.cSelect = true;
+		if (CurriculumTools.SELECT_TYPE == 0) {
+			CurriculumTools.cSCid = cid;
+			CurriculumTools.cSSid = sid;
+			CurriculumTools.cSCName = name;
+		} else if (CurriculumTools.SELECT_TYPE == 1) {
+			CurriculumTools.pSCid = cid;
+			CurriculumTools.pSSid = sid;
+			CurriculumTools.pSCName = name;
+		}
+		mAct.finish();
+	}
+
+	/**
+	 * The category id stored for the current SELECT_TYPE, or null when the type is neither 0
+	 * nor 1.
+	 */
+	private String selectedCid() {
+		if (CurriculumTools.SELECT_TYPE == 0) {
+			return CurriculumTools.cSCid;
+		} else if (CurriculumTools.SELECT_TYPE == 1) {
+			return CurriculumTools.pSCid;
+		}
+		return null;
+	}
+
+	/**
+	 * The sub id stored for the current SELECT_TYPE, or null when the type is neither 0 nor 1.
+	 */
+	private String selectedSid() {
+		if (CurriculumTools.SELECT_TYPE == 0) {
+			return CurriculumTools.cSSid;
+		} else if (CurriculumTools.SELECT_TYPE == 1) {
+			return CurriculumTools.pSSid;
+		}
+		return null;
+	}
+
+	/**
+	 * A group is marked when its cid is the stored category, whether the group itself or one of
+	 * its children was picked, so the branch can be found while collapsed.
+	 */
+	private boolean isGroupSelected(CategoryParent ccP) {
+		return ("" + ccP.cid).equals(selectedCid());
+	}
+
+	/**
+	 * A child is marked only when its pid and its own cid both match the stored pick.
+	 */
+	private boolean isChildSelected(CategoryChildren ccC) {
+		return ("" + ccC.pid).equals(selectedCid())
+				&& ("" + ccC.cid).equals(selectedSid());
+	}
+
+	private void markSelected(TextView tv, ColorStateList defColors,
+			boolean selected) {
+		if (selected) {
+			tv.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			tv.setTextColor(defColors);
+		}
 	}
 
 	@Override
